When CameraCompatInfo picks a camera state or a capture state, the caller gets only the finished object and cannot learn what led to it. A default state can mean Robolectric with nothing missing, an API level below 30, or a newer device with no range. A quirk state does not say which of the two quirks caused it. Let callers ask for the reason behind each choice without building a state. The answer must always agree with what the two existing methods return, and their results must stay as they are today.

The two resolve methods in CameraCompatInfo are decisions: each looks at the device and hands back one of a few objects. What they do not hand back is the ground for the decision. For someone working out why a given device behaves as it does, the ground is often the more useful half, and today it is lost the moment the method returns. I want to make it available as a value.

In resolveState the loss is worst for DefaultState. The code reaches that single return by three routes: Robolectric with no required characteristic missing, an SDK_INT below 30, and an SDK_INT of 30 or more where rangeOf gives null. The first says something about a test setup, the second about the platform, the third about the camera itself. All three come out as the same type, built from the same source, so a caller that inspects the result cannot separate them.

resolveCaptureState has a similar blind spot. It returns a QuirkState if a CaptureIntentPreviewQuirk reports true or if ImageCaptureFailedForVideoSnapshotQuirk is in the set. The local flag named matched holds part of the answer, but it is folded into one condition and then dropped. Because of the short-circuit in that condition, a matching preview quirk also means the snapshot quirk is never looked up, so even the method itself does not know whether both apply.

The two answers have different shapes, and I want the types to show that. For the state there is always exactly one reason, so a plain enum, StateReason, fits, with one constant for each route through the checks. For the capture state there can be no cause, one cause or both, so a set of CaptureTrigger values is the honest form. An empty set then means precisely the case where PlatformAdapter.NONE is returned, and no extra constant for "nothing" or "both" is needed.

The tempting shortcut is to write the explaining methods beside the existing ones and repeat the conditions. I reject that, because two copies of the same checks drift apart: someone changes the API level in one and forgets the other, and the explanation starts to lie. An explanation that can disagree with the decision is worse than none. So the checks have to live in one place, with both the resolving and the explaining method reading their outcome from it.

For the camera state that shared place is a private static method, chooseState, which keeps the present checks in their present order and returns a reason instead of a state. There is one complication: RangedState needs the range that the check has just found. Returning only the reason would force resolveState to call rangeOf a second time. I therefore pair the reason with the range in a small private class, StateChoice, where the range is set only for RANGE_FOUND.

Another way would be to have the returned states carry their own reason. That means touching FallbackState, RangedState, DefaultState and whatever they implement, and it also means a caller must build a state just to ask a question. PlatformAdapter.NONE looks like a shared constant, so it is a poor place for such information too. Keeping the reasons here, where the choice is made, leaves those types alone and keeps the addition to this one class.

Take a device with SDK_INT 29 and another with SDK_INT 33 whose rangeOf result is null. Under the present lines the first skips the range branch, the second enters it and finds nothing, and both end in new DefaultState(source). With the new lines both still receive a DefaultState from resolveState, but explainState gives SDK_TOO_OLD for the first and RANGE_UNAVAILABLE for the second. If the second device had a range instead, the pair would be RangedState and RANGE_FOUND.

For the capture side, take a quirk set that holds a preview quirk reporting true and also the snapshot quirk. Today matched becomes true, the contains call is skipped, and a QuirkState comes back with no sign that two quirks are at work. Afterwards resolveCaptureState still returns a QuirkState over the same set, while explainCaptureState returns both PREVIEW_INTENT and VIDEO_SNAPSHOT_FAILURE. A set with only a preview quirk that reports false yields an empty set of triggers and PlatformAdapter.NONE, as before.

That example shows the one difference in the work done: the snapshot quirk is now looked up even when a preview quirk has already matched. This is needed for a complete answer, and I accept it for resolveCaptureState as well instead of keeping a separate quick path. The contains call is probably a plain lookup without side effects, which is worth checking, but its result cannot alter the outcome here, since one trigger is already enough for a QuirkState. The preview scan still stops at its first match.

The Robolectric branch needs care. At present it does not return when nothing is missing; it drops out of the if and arrives at the shared DefaultState line. If I left it so, it would be labelled SDK_TOO_OLD, which is wrong. It needs its own return with ROBOLECTRIC_COMPLETE. That reason also covers an empty collection of keys, where the scan is skipped altogether: nothing required is missing, so the wording still holds, and the state is still DefaultState.

In resolveState I switch on the reason, name the two special cases, and let the default branch build DefaultState. That mirrors the present shape, where DefaultState is what remains when nothing more specific applies, and the compiler is satisfied that every path returns. The explaining method reads task3 again on each call, and the capture one reads task7, just as the resolving methods do. I do not store a reason in a field, since that would answer only after a resolve call.

For existing users nothing should need attention. Both resolve methods keep their names, their return types and their empty parameter lists, and the constructor is not involved. ConstantLookupBatch.createTask takes a CameraCompatInfo as an argument, and that type keeps all it offers today. The trigger set is created afresh on each call, so a caller that alters it harms nobody. The class comment should mention the two new questions, and the comments on the null range and on the non-matching preview quirk need rewording to fit the new returns.

A test should pin the agreement between answer and reason above all. For each of the five reasons it should set up the matching fingerprint, SDK level, characteristics and range, then check both the type from resolveState and the value from explainState. For the capture side, four quirk sets suffice: neither trigger, each alone, and both together. The last matters most, because an early exit after the preview match would pass every other case and still lose the second trigger.

@@ -4,7 +4,8 @@
  * one for each index from 1 to 31, each given the camera info and this object, and finally points
  * the provider at a QuirkTask. resolveState reads the metadata source from task3 and picks a
  * fallback, ranged or default state. resolveCaptureState reads the quirk set from task7 and
- * returns either PlatformAdapter.NONE or a QuirkState wrapping that set.
+ * returns either PlatformAdapter.NONE or a QuirkState wrapping that set. explainState and
+ * explainCaptureState give the reasons behind those two choices without building a state.
  */
 package unnamed;
 
@@ -16,9 +17,44 @@
 import androidx.camera.camera2.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CameraCompatInfo {
+    /** Why resolveState picks the state it returns. */
+    public enum StateReason {
+        /** Under Robolectric, a required characteristic is missing: FallbackState. */
+        MISSING_CHARACTERISTIC,
+        /** Under Robolectric, no required characteristic is missing: DefaultState. */
+        ROBOLECTRIC_COMPLETE,
+        /** API 30 or higher, and a range is found: RangedState. */
+        RANGE_FOUND,
+        /** API 30 or higher, but there is no range: DefaultState. */
+        RANGE_UNAVAILABLE,
+        /** Below API 30, where no range is looked for: DefaultState. */
+        SDK_TOO_OLD
+    }
+
+    /** A cause that makes resolveCaptureState return a QuirkState. */
+    public enum CaptureTrigger {
+        /** A CaptureIntentPreviewQuirk reports true. */
+        PREVIEW_INTENT,
+        /** ImageCaptureFailedForVideoSnapshotQuirk is present. */
+        VIDEO_SNAPSHOT_FAILURE
+    }
+
+    /** Outcome of the checks behind resolveState; the range is set only for RANGE_FOUND. */
+    private static final class StateChoice {
+        final StateReason reason;
+        final Range range;
+
+        StateChoice(StateReason reason, Range range) {
+            this.reason = reason;
+            this.range = range;
+        }
+    }
+
     public final CameraDeviceInfo cameraInfo;
     public final OutputPrefixType outputType;
     public final Task6 task4;
@@ -105,6 +141,27 @@
      */
     public final CameraStateResult resolveState() {
         MetadataSource source = (MetadataSource) this.task3.get();
+        StateChoice choice = chooseState(source);
+        switch (choice.reason) {
+            case MISSING_CHARACTERISTIC:
+                return new FallbackState(source);
+            case RANGE_FOUND:
+                return new RangedState(source, choice.range);
+            default:
+                return new DefaultState(source);
+        }
+    }
+
+    /**
+     * Gives the reason behind the result of resolveState without building a state. Three of the
+     * reasons lead to DefaultState, so this tells more than the type of the result does.
+     */
+    public final StateReason explainState() {
+        return chooseState((MetadataSource) this.task3.get()).reason;
+    }
+
+    /** Holds the checks for both methods above, so that the state and its reason always agree. */
+    private static StateChoice chooseState(MetadataSource source) {
         if ("robolectric".equals(Build.FINGERPRINT)) {
             // Under Robolectric, fall back when any required characteristic is missing.
             Iterable keys = (Iterable) FallbackState.KEYS;
@@ -113,19 +170,21 @@
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
                 for (CameraCharacteristics.Key key : (Iterable<CameraCharacteristics.Key>) keys) {
                     if (((KeyLookup) source.characteristics).lookup(key) == null) {
-                        return new FallbackState(source);
+                        return new StateChoice(StateReason.MISSING_CHARACTERISTIC, null);
                     }
                 }
             }
+            return new StateChoice(StateReason.ROBOLECTRIC_COMPLETE, null);
         } else if (Build.VERSION.SDK_INT >= 30) {
             Range range = EditorInfoApi30Helper.rangeOf(source.characteristics);
-            // A null range, like an SDK below 30, falls through to DefaultState.
+            // A null range leads to DefaultState, like an SDK below 30, but has its own reason.
             if (range != null) {
-                return new RangedState(source, range);
+                return new StateChoice(StateReason.RANGE_FOUND, range);
             }
-        }
-
-        return new DefaultState(source);
+            return new StateChoice(StateReason.RANGE_UNAVAILABLE, null);
+        }
+
+        return new StateChoice(StateReason.SDK_TOO_OLD, null);
     }
 
     /**
@@ -135,24 +194,40 @@
      */
     public final Converter5 resolveCaptureState() {
         QuirkSet quirks = ((CameraQuirksHolder) this.task7.get()).get();
+        if (findCaptureTriggers(quirks).isEmpty()) {
+            return PlatformAdapter.NONE;
+        } else {
+            return new QuirkState(quirks);
+        }
+    }
+
+    /**
+     * Gives every cause for which resolveCaptureState returns a QuirkState. The set is empty
+     * exactly when that method returns PlatformAdapter.NONE.
+     */
+    public final Set<CaptureTrigger> explainCaptureState() {
+        return findCaptureTriggers(((CameraQuirksHolder) this.task7.get()).get());
+    }
+
+    /** Looks for both causes even when the first is found, so that the set is complete. */
+    private static Set<CaptureTrigger> findCaptureTriggers(QuirkSet quirks) {
+        Set<CaptureTrigger> triggers = EnumSet.noneOf(CaptureTrigger.class);
         Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
 
-        boolean matched = false;
         while (iterator.hasNext()) {
             CaptureIntentPreviewQuirk quirk = (CaptureIntentPreviewQuirk) iterator.next();
             if (quirk.aۗۗۛۤ()) {
-                matched = true;
+                triggers.add(CaptureTrigger.PREVIEW_INTENT);
                 // The first matching quirk is enough, so the scan stops there.
                 break;
             }
         }
 
         // For example, a set holding only a non-matching preview quirk and no snapshot quirk gives
-        // NONE.
-        if (!matched && !quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)) {
-            return PlatformAdapter.NONE;
-        } else {
-            return new QuirkState(quirks);
-        }
+        // no trigger, and so NONE.
+        if (quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)) {
+            triggers.add(CaptureTrigger.VIDEO_SNAPSHOT_FAILURE);
+        }
+        return triggers;
     }
 }
